The fake media store in the Files tab tests has no notion of a single row. An insert hands back the collection URI instead of a URI for the new row. A URI that ends in a row id still returns every row of its kind. Deletes and updates silently do nothing and report zero rows. Any app code that opens, renames or deletes one file through the media store therefore cannot be tested faithfully. The fake should identify rows the way the real media store does, and a test should pin that behaviour down.

MediaStoreProvider stands in for the device's media store. It keeps one in-memory table, tags every row with the second path segment of the URI it was inserted through, and on query narrows to that kind unless the segment is "file". That is all the URI ever contributes. The table has no _id column. insert throws away the row id that SQLiteDatabase.insert returns and returns the URI it was given. delete and update both return 0 without touching the table.

A concrete case shows the problem. Take the eight rows setUp inserts and query content://media/external/images/media/2. Segment 1 is "images", so the clause becomes kind = 'images' and the cursor holds both a.png and b.jpg, although the URI names one row. Inserting a.png through the images URI today returns content://media/external/images/media, the collection. Deleting through any URI reports 0 and leaves all eight rows in place. So a test can never see a file leave the pictures count, and any code that builds a row URI gets the wrong answer without any error.

The fix starts in the table. It gets an _id INTEGER PRIMARY KEY column, which numbers rows from 1 in a fresh database, as MediaStore does. Each test gets a fresh provider instance from Robolectric.setupContentProvider, and onCreate builds a new database, so the eight setUp rows are always 1 to 8. Queries that project named columns return the same thing as before. A null projection now also carries _id, which is harmless and closer to the real store.

The URI-to-clause logic is needed by query, delete and update alike, so I move it into one static helper, where(Uri). It keeps the kind rule exactly: no kind clause for the "file" collection, and kind = 'images' and so on for the others. DatabaseUtils.appendEscapedSQLString does the quoting that appendWhereEscapeString did before. The helper then checks for a trailing id. The files collection is external/file, two segments, and the images, video and audio collections are external/x/media, three segments. One segment past that means a row id, which ContentUris.parseId reads and the helper adds as _id = n. With nothing to add, the helper returns null, so query only calls appendWhere when there is a clause. The existing behaviour of SQLiteQueryBuilder, which ANDs the caller's selection onto it, still holds, and I update the comment to say "kind and row clause".

insert now returns ContentUris.withAppendedId(uri, id), or null when SQLiteDatabase.insert reports -1. This matches how a resolver insert signals failure. The comment that says the passed-in URI comes back becomes false and gets rewritten. delete and update pass DatabaseUtils.concatenateWhere(where(uri), selection) to the database. That helper returns the other side unchanged when one side is empty, so a bare files URI with no selection still means every row. A kind URI with a selection means both, parenthesised and ANDed. The javadoc that says they change nothing is replaced with one that says what they now reach.

I considered leaving insert alone and only fixing query. But a row URI that a test cannot obtain from an insert would have to be hand-built from assumed ids. And deletes that report zero would keep any deletion path untestable. The three operations belong together as one piece of row identity.

The media helper returns whatever the resolver gives back instead of void. Its one other user in the program only borrows forgetFileProviderRoots from this class. Callers that ignore a return value still compile, so setUp stays as it is. Its doc gets a clause saying it returns that URI.

A new test pins this down without going through the app's screens. It inserts a ninth image, i.jpg. It checks that the returned URI is the images collection with 9 appended, and that querying that URI for TITLE yields exactly one row reading "i.jpg". It also checks the kind still binds. Row 1 is a.png, an image, so deleting the video URI with id 1 must report 0. Deleting the new row's URI must report 1, after which the images collection holds the two setUp pictures again. Each assertion but the video-URI delete's would fail against the present provider. The query would return three rows and the deletes would report 0.

One edge case needs care: an extension selection on the files URI with an id, such as external/file/5 with a pdf filter. It yields _id = 5 and the selection, which is what the real store does. A non-numeric trailing segment would make parseId throw. No MediaStore collection URI used here has one, since the collection lengths are fixed per kind. Existing tests keep their expectations: the category counts, list order and the FileProvider URI all rest on the kind clause and the columns, and neither changes.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -65,31 +68,50 @@
 		public boolean onCreate() {
 			mDb = SQLiteDatabase.create(null);
 			// Columns carry the MediaColumns names the app reads, plus kind, which holds the
-			// second path segment of the insert URI.
-			mDb.execSQL("CREATE TABLE files(kind TEXT, _data TEXT, title TEXT, _size INTEGER, date_modified INTEGER)");
+			// second path segment of the insert URI; _id numbers the rows from 1 as MediaStore does.
+			mDb.execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY, kind TEXT, _data TEXT, title TEXT, _size INTEGER, date_modified INTEGER)");
 			return true;
+		}
+
+		/**
+		 * The clause a URI stands for: its kind unless it is the files URI, and its row when an id
+		 * follows the collection path (external/file/5, external/images/media/5). Null for the bare
+		 * files URI.
+		 */
+		private static String where(Uri uri) {
+			String kind = uri.getPathSegments().get(1);
+			StringBuilder where = new StringBuilder();
+			if (!kind.equals("file")) {
+				where.append("kind = ");
+				// appendEscapedSQLString quotes the segment, so the clause reads kind = 'images'.
+				DatabaseUtils.appendEscapedSQLString(where, kind);
+			}
+			// The files collection ends after its second segment, the others after their third.
+			if (uri.getPathSegments().size() > (kind.equals("file") ? 2 : 3)) {
+				if (where.length() > 0) where.append(" AND ");
+				where.append("_id = ").append(ContentUris.parseId(uri));
+			}
+			return where.length() > 0 ? where.toString() : null;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables("files");
-			if (!uri.getPathSegments().get(1).equals("file")) {
-				qb.appendWhere("kind = ");
-				// appendWhereEscapeString quotes the segment, so the clause reads kind = 'images'.
-				qb.appendWhereEscapeString(uri.getPathSegments().get(1));
-			}
-			// SQLiteQueryBuilder ANDs the caller's selection with the kind clause, so extension
-			// filters work inside one kind.
+			String where = where(uri);
+			if (where != null) qb.appendWhere(where);
+			// SQLiteQueryBuilder ANDs the caller's selection with the kind and row clause, so
+			// extension filters work inside one kind.
 			return qb.query(mDb, projection, selection, args, null, null, order);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Tags the row with its kind; the URI given back is the one passed in, not a row URI.
+			// Tags the row with its kind and gives back the row's URI, as MediaStore does; null
+			// when the row could not be stored.
 			values.put("kind", uri.getPathSegments().get(1));
-			mDb.insert("files", null, values);
-			return uri;
+			long id = mDb.insert("files", null, values);
+			return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -98,31 +120,32 @@
 		}
 
 		/**
-		 * Deletes and updates change nothing and report zero rows.
+		 * Deletes and updates reach the rows that the URI's kind and id and the caller's selection
+		 * pick out, and report how many changed.
 		 */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return mDb.delete("files", DatabaseUtils.concatenateWhere(where(uri), selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return mDb.update("files", values, DatabaseUtils.concatenateWhere(where(uri), selection), args);
 		}
 	}
 
 	/**
 	 * Stores DATA as a full path under external storage and TITLE as the bare name with its
 	 * extension, e.g. "b.jpg"; the resolver routes the insert to MediaStoreProvider through the
-	 * "media" authority.
+	 * "media" authority, and the row URI the provider gives back is returned.
 	 */
-	static void media(Uri uri, String path, long size, long modified) {
+	static Uri media(Uri uri, String path, long size, long modified) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStorageDirectory(), path).getPath());
 		v.put(MediaStore.MediaColumns.TITLE, new File(path).getName());
 		v.put(MediaStore.MediaColumns.SIZE, size);
 		v.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
 	}
 
 	/** FileProvider keeps its roots in a static cache, but each test here has its own storage folder. */
@@ -243,4 +266,24 @@
 		GridView grid = (GridView) page.getView().findViewById(R.id.gridview);
 		assertEquals(fm.getString(R.string.format_pic, 2), text(grid.getAdapter().getView(1, null, grid), R.id.tv_info));
 	}
+
+	@Test
+	public void mediaStoreRowUrisReachOneRowOfTheirKind() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// setUp inserted eight rows, so this one is numbered 9.
+		Uri row = media(images, "DCIM/i.jpg", 9000, 900);
+		assertEquals(ContentUris.withAppendedId(images, 9), row);
+		Cursor one = resolver.query(row, new String[] {MediaStore.MediaColumns.TITLE}, null, null, null);
+		assertEquals(1, one.getCount());
+		one.moveToFirst();
+		assertEquals("i.jpg", one.getString(0));
+		one.close();
+		// Row 1 is a.png, an image, so the video URI with that id reaches nothing.
+		assertEquals(0, resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), null, null));
+		assertEquals(1, resolver.delete(row, null, null));
+		Cursor left = resolver.query(images, null, null, null, null);
+		assertEquals(2, left.getCount());
+		left.close();
+	}
 }
